In the inspection menu on the personalized top screen, tapping an entry acts at once and in silence. One mistaken tap deletes the saved matching condition, replaces it with the fixed test condition, or resets a banner or welcome flag, and the tester cannot tell whether anything happened.

Entries that change stored data should ask for confirmation, change nothing if the tester cancels, and report briefly once the change is done. Tapping an entry that has no handling should also say so. Removing the menu and opening the remote config editor should keep working immediately, as they do now.

Kind 3 receives the position of a tapped inspection entry, looks up the text at that position in inspectionItems(), and compares it with a series of string resources. The branch that matches runs directly. Nothing stands between the tap and the effect, and none of the branches that write data tells the person holding the device what was done.

Five of those branches change stored data. One saves a MatchingConditionDto built from literals, one calls matchingConditionUtil.delete(), and three call PreferenceUtil.putBoolean with false, under the keys "mv_banner", "house_registration_appeal_banner" and "skip_welcome_flg". The three preference branches only ever write false, so tapping the same entry again does not bring back a true value. A mistaken delete is similar: the save entry stores the fixed condition, not the one that was lost.

The silence matters as much as the speed. After tapping the entry for "skip_welcome_flg", a tester has no sign from this branch that the flag was written. The same silence follows when the text matches no resource, because the when has no else branch. A successful write and an unhandled entry therefore look alike at the moment of the tap.

So I want two things for the five writing entries: a question before the write and a short message after it. Entries that match nothing need only the message. Both belong in kind 3, because this is where the tapped text is already resolved into an action. The view model members can stay as they are.

I consider showing only a message after the write, which would be smaller. It fixes the silence, but it tells the tester about a deleted condition when it is too late. An undo action would be friendlier, but it needs the previous values, and these branches only write; they never read the old condition or the old flag. Asking first needs no knowledge of the previous state, so it is the safer choice here.

For the question I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas a support-library dialog would make demands on the theme that I would have to check first. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message afterwards is a Toast, since it needs no place in the layout and goes away by itself.

The dialog title is the text of the tapped entry, so I read that text once into label and use it for the comparison, the title and the unhandled message. The entry is then fixed at the moment of the tap. If the list behind inspectionItems() were to change while the dialog is open, the confirmed action would still be the one named in the title, because nothing looks the position up again.

Two private helpers carry the behaviour. confirmInspection takes the label, the question, the completion text and the action, and showInspectionMessage shows a Toast. The action is a lambda, so each branch keeps its own call with its own arguments. That matters for "mv_banner", which passes it.f() as the first argument while the other two preference writes pass it.app. I keep that difference exactly as it stands, and the existing comment about it stays true.

Take a tap on the entry whose text equals label_ui_krpersonalizetop_inspection_condition_delete. Under the present lines matchingConditionUtil.delete() runs before invoke returns. Under the new lines invoke opens a dialog with that text as its title and the question "保存済みの条件を削除します。よろしいですか？". Cancel closes it and delete() is never called. OK calls delete() once and then shows "条件を削除しました。".

Take next an entry whose text is "テスト" and equals none of the resources. Today the when falls through and nothing happens. With the else branch, the tester sees "テスト に対応する処理はありません。" and no data is touched. This is useful when somebody adds an entry to the menu and forgets to handle it, which otherwise looks like a tap that was not registered.

Two entries stay immediate on purpose. Removing the menu sends Event(false) to inspectionMenuVisible, and its effect shows on the screen. The remote config entry starts another activity, which is its own feedback. Neither writes a preference or a condition in its branch, so a question would only slow the tester down. The other kinds are not involved either: the activity registers this class with kinds 0, 4 and 11, and none of those reaches the inspection entries.

There are a few edge cases. Dismissing the dialog with the back button behaves like Cancel, because only the positive button runs the action. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written; the platform may log a leaked window, which I accept for a testing menu. If the action throws, the completion message is not shown, because it comes after the call. Should two kind 3 observers ever be subscribed to the same taps, two dialogs would open, so it still has to be checked that the menu is probably set up only once per activity.

The texts are Japanese literals in the code. Resources would be the usual home, but these sentences are for testers only, and the preference messages name the raw keys, which testers can compare directly with what is stored. The completion text reports that the call returned; whether save and delete can fail quietly inside matchingConditionUtil is a separate matter, and probably not something a tester needs here. The header comment and the comment above the when both need updating, since the latter says that an unmatched entry does nothing.

A test should pin down the order first: after a tap on each of the five writing entries, no write has happened while the dialog is open. Cancel must leave it so, and OK must produce exactly one write with the same arguments as today, including the literal values of the saved condition and false for each preference key, followed by the Toast. It should also check that the remove and remote config entries open no dialog, and that an unknown text gives only the message.

@@ -3,16 +3,19 @@
  * Kind 0 takes the cassette type list and stores it in the activity. For the search-history,
  * history and mylist types it builds that cassette's view once and subscribes another instance of
  * this class (kinds 5, 7 and 6) to that cassette's data. Kinds 2 and 3 drive the inspection menu,
+ * where an entry that changes stored data asks for confirmation first and reports afterwards,
  * 5 to 7 fill the cassette views, 8 and 10 update the float card, and any other kind forwards a
  * (code, count) pair to the event logger. p1 is cast without checks for each kind, so each
  * instance must observe only the LiveData that matches its kind.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.view.isVisible
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.common.screen.editremoteconfig.EditRemoteConfigActivity
@@ -89,35 +92,67 @@
                 val pos = p1 as Int
                 activity.viewModel.let {
                     // The tapped entry is matched by its text against the string resources below.
-                    // An entry that equals none of them does nothing.
-                    when (it.inspectionItems()[pos]) {
+                    // An entry that changes stored data does so only after confirmation. An entry
+                    // that equals none of them changes nothing and says so.
+                    val label = it.inspectionItems()[pos]
+                    when (label) {
                         it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_condition_save) -> {
-                            // Stores, through matchingConditionUtil, a MatchingConditionDto built
-                            // entirely from literal values.
-                            it.matchingConditionUtil.save(
-                                MatchingConditionDto(
-                                    listOf("011"),
-                                    "030",
-                                    listOf(
-                                        MatchingConditionDto.Prefecture(
-                                            "13",
-                                            listOf("101", "102", "103", "104", "105", "106"),
-                                            emptyList()
-                                        )
-                                    ),
-                                    30_000_000,
-                                    80_000_000,
-                                    0.0f,
-                                    2,
-                                    0
+                            confirmInspection(
+                                label,
+                                "検証用の条件を保存します。よろしいですか？",
+                                "検証用の条件を保存しました。"
+                            ) {
+                                // Stores, through matchingConditionUtil, a MatchingConditionDto
+                                // built entirely from literal values.
+                                it.matchingConditionUtil.save(
+                                    MatchingConditionDto(
+                                        listOf("011"),
+                                        "030",
+                                        listOf(
+                                            MatchingConditionDto.Prefecture(
+                                                "13",
+                                                listOf("101", "102", "103", "104", "105", "106"),
+                                                emptyList()
+                                            )
+                                        ),
+                                        30_000_000,
+                                        80_000_000,
+                                        0.0f,
+                                        2,
+                                        0
+                                    )
                                 )
-                            )
-                        }
-                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_condition_delete) -> it.matchingConditionUtil.delete()
+                            }
+                        }
+                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_condition_delete) -> {
+                            confirmInspection(
+                                label,
+                                "保存済みの条件を削除します。よろしいですか？",
+                                "条件を削除しました。"
+                            ) {
+                                it.matchingConditionUtil.delete()
+                            }
+                        }
                         // Each of these writes false under its preference key. This one passes
                         // it.f() as the first argument, and the others pass it.app.
-                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_mvbanner) -> PreferenceUtil.putBoolean(it.f(), "mv_banner", false)
-                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_appeal) -> PreferenceUtil.putBoolean(it.app, "house_registration_appeal_banner", false)
+                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_mvbanner) -> {
+                            confirmInspection(
+                                label,
+                                "mv_banner に false を書き込みます。よろしいですか？",
+                                "mv_banner に false を書き込みました。"
+                            ) {
+                                PreferenceUtil.putBoolean(it.f(), "mv_banner", false)
+                            }
+                        }
+                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_appeal) -> {
+                            confirmInspection(
+                                label,
+                                "house_registration_appeal_banner に false を書き込みます。よろしいですか？",
+                                "house_registration_appeal_banner に false を書き込みました。"
+                            ) {
+                                PreferenceUtil.putBoolean(it.app, "house_registration_appeal_banner", false)
+                            }
+                        }
                         it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_remove_menu) -> it.inspectionMenuVisible.m( Event(false))
                         it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_remoteconfig) -> {
                             // Inside this let, it is the router, so it.activity is the router's
@@ -129,7 +164,16 @@
                                 it.activity.startActivity(intent)
                             }
                         }
-                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_onbo_reset) -> PreferenceUtil.putBoolean(it.app, "skip_welcome_flg", false)
+                        it.getViewModelString(R.string.label_ui_krpersonalizetop_inspection_onbo_reset) -> {
+                            confirmInspection(
+                                label,
+                                "skip_welcome_flg に false を書き込みます。よろしいですか？",
+                                "skip_welcome_flg に false を書き込みました。"
+                            ) {
+                                PreferenceUtil.putBoolean(it.app, "skip_welcome_flg", false)
+                            }
+                        }
+                        else -> showInspectionMessage("$label に対応する処理はありません。")
                     }
                 }
             }
@@ -229,4 +273,30 @@
         }
     }
 
+    /**
+     * Asks before an inspection entry changes stored data. Only the positive button runs the
+     * action and then shows the done text. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmInspection(
+        label: String,
+        question: String,
+        done: String,
+        action: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+                showInspectionMessage(done)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows a short message about the inspection entry that was tapped. */
+    private fun showInspectionMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
